When the tooth chart shows its four corner letters, they are only decoration: tapping one does nothing for the quadrant it marks. Marking a whole quadrant therefore takes eight separate, accurate taps, and clearing it takes eight more. A screen that shows the letters should be able to opt in to making them tappable. A tap on a letter then selects all eight teeth of its quadrant, or clears them if all eight are already selected. Tapping a tooth must still win over a letter, and screens that do not opt in must behave exactly as today.

The chart has two ways of changing a selection: a tap in onTouchEvent and a list handed to setData. The tap path works one tooth at a time. It picks a starting index from the signs of the relative coordinates, walks the eight teeth from there, flips the first whose hit circle contains the point, and breaks. If no circle contains the point, the loop runs out and nothing happens.

The corner letters fall into that last case. drawText puts A, B, C and D at plus or minus width * 1 / 5 on both axes when isNeedLetters is set, but the touch code never consults those positions. The letters name quadrants and look like natural handles for them, yet they are inert. Someone who wants all of a quadrant has to land eight taps on eight small circles.

I want the letters to act as handles, but only where a screen asks for it. setLettersText already exists and callers of it probably expect the letters to be labels only. If I made the letters live whenever they are drawn, a stray tap in the middle of a quadrant could suddenly change eight teeth on a screen that never agreed to it. So this becomes a separate switch, off by default, with its own public setter. I also considered an argument on setLettersText, but a distinct setter keeps the existing method as it is and lets the behaviour be turned off again.

The switch means nothing when the letters are absent. In that state drawText paints a single L, which belongs to no quadrant. The hit test therefore requires both isNeedLetters and the new flag. The two setters can then be called in either order, and the new one needs no redraw, because it alters what a tap does and not what is painted.

For the toggle I choose this rule: if all eight teeth are selected, clear them; otherwise select all eight. Flipping each tooth individually would be shorter, but it gives a poor result on a partly selected quadrant. With teeth 1 and 2 selected, individual flips would leave 3 to 8 selected, which nobody tapping a quadrant letter wants. Under my rule the first tap gives 1 to 8 and the second gives none.

The hit area needs some care because drawText takes a baseline, not a centre. The letter rises above its y coordinate, so a circle centred on the baseline point would cover empty space below the glyph and miss its top. I lift the centre by width / 18 and use a radius of width / 12. Both scale with the width, as the letter position does. The exact lift is an approximation of where the middle of a capital falls, so it is worth checking by eye on a device.

Take a view 600 wide and 600 high, and a tap at event position (180, 150). The touch code makes that x = -120, y = -150. Today the eight teeth starting at index 0 are tested, the point is probably well clear of all of them, and no flag changes. With the switch on and the letters shown, the letter test uses centre (-120, about -153.3) and radius 50. The squared distance is about 11 against 2500, so it is a hit and the eight teeth from index 0 become selected. A tap at relative (-60, -60) gives a squared distance of roughly 12311, so it still does nothing.

The lower half needs its own check because the lift always goes up the screen, towards the horizontal axis there. For C at width 600 the baseline is 120, so the centre is at about 86.7, and a tap at relative (-120, 100) is about 13 away and hits. The circle's upper edge lies near 36.7, still below the axis, so it cannot reach into the quadrant above. Horizontally it spans 70 to 170 from the vertical axis, so it does not cross that one either.

That also settles taps exactly on an axis, where the index may not be derived from a quadrant at all. With x equal to 0 the nearest letter centre is width / 5 away, which is more than width / 12, so the letter test is false. With y equal to 0 the code takes the upper baseline, and the centre is even further off. No ambiguous tap can toggle a whole row.

Teeth keep priority. The letter is only considered when the loop has found no tooth, which I track with a local flag. If a letter circle ever brushes the edge of a tooth circle, the tap still flips that one tooth as it does now. The comment claiming at most one tooth changes per tap stops being true in general, so it has to be reworded to cover the letter case.

Drawing and hit testing should share the letter position, otherwise someone moves the letters and the tappable area stays behind. I put the offset in one small method and use it in both places. Negating the integer result gives the same value as the current expression, since integer division truncates towards zero: for width 603 both yield -120. The letters therefore stay exactly where they are. Reporting needs nothing new, as flag changes reach the listener through the next draw, so one letter tap leads to one redraw with the full quadrant in the list. The generated binding only looks the view up by id and is unaffected.

A test should pin down the default first: with letters shown and the switch off, a tap on a letter leaves every flag alone. With it on, an empty quadrant fills, a partly selected one fills, a full one clears, and the other three are untouched each time. It should also cover the switch on without letters, where nothing happens, and a direct tooth tap, which still changes only that tooth.

@@ -5,7 +5,8 @@
  * recomputes every tooth's centre and number from the current size, draws it, rebuilds selectPos
  * from the flags and hands it to the listener. onTouchEvent and setData only change isSelect flags
  * and call invalidate, so each change reaches the listener through the next draw. Positions and
- * hit tests depend on width and height, which are set in onSizeChanged.
+ * hit tests depend on width and height, which are set in onSizeChanged. When the corner letters are
+ * shown and made selectable, a tap on a letter toggles the eight teeth of its quadrant together.
  */
 package com.alvatix.meimiaomiao.widget;
 
@@ -38,6 +39,11 @@
     private int height;
     private boolean isNeedLetters = false;//是否需要四个方向
     /**
+     * Whether a tap on one of the letters A–D toggles all eight teeth of its quadrant. It has no
+     * effect while the four letters are not drawn.
+     */
+    private boolean isLettersSelectable = false;//点击字母是否选择整个区域
+    /**
      * Filled during each draw with the label from getLocateStr followed by the tooth number, e.g.
      * "左上3".
      */
@@ -291,10 +297,11 @@
      */
     private void drawText(Canvas canvas) {
         if(isNeedLetters){
-            canvas.drawText("A", -width * 1 / 5, -width * 1 / 5, LPaint);
-            canvas.drawText("B", width * 1 / 5, -width * 1 / 5, LPaint);
-            canvas.drawText("C", -width * 1 / 5, width * 1 / 5, LPaint);
-            canvas.drawText("D", width * 1 / 5, width * 1 / 5, LPaint);
+            int offset = getLetterOffset();
+            canvas.drawText("A", -offset, -offset, LPaint);
+            canvas.drawText("B", offset, -offset, LPaint);
+            canvas.drawText("C", -offset, offset, LPaint);
+            canvas.drawText("D", offset, offset, LPaint);
         }else{
             canvas.drawText("L", width * 9 / 20, -width * 3 / 4, LPaint);
         }
@@ -307,6 +314,46 @@
     private boolean getDistance(float x,float y,float x1,float y1,float r){
         double distance = Math.pow((x1 - x), 2) + Math.pow((y1 - y), 2);
         return Math.pow(r, 2) >= distance;
+    }
+
+    /**
+     * Distance of each corner letter's drawing position from both axes, shared by drawText and
+     * isOnLetter so that the letters and their hit areas stay together.
+     */
+    private int getLetterOffset(){
+        return width / 5;
+    }
+
+    /**
+     * Returns true when (x, y), relative to the view centre, hits the selectable letter of its own
+     * quadrant. A letter rises from its baseline, so the hit circle is centred width/18 above it:
+     * for width 600 the circle of "A" has its centre near (-120, -153) and radius 50.
+     */
+    private boolean isOnLetter(float x,float y){
+        if(!isNeedLetters || !isLettersSelectable){
+            return false;
+        }
+        int offset = getLetterOffset();
+        float letterX = x > 0 ? offset : -offset;
+        float baseline = y > 0 ? offset : -offset;
+        return getDistance(letterX, baseline - width / 18f, x, y, width / 12f);
+    }
+
+    /**
+     * Selects the eight teeth that start at startIndex in datas, or clears them when all eight are
+     * already selected.
+     */
+    private void toggleQuadrant(int startIndex){
+        boolean allSelected = true;
+        for (int i = startIndex; i < startIndex + 8; i++) {
+            if(!datas.get(i).isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = startIndex; i < startIndex + 8; i++) {
+            datas.get(i).setSelect(!allSelected);
+        }
     }
 
     /**
@@ -496,14 +543,21 @@
                     clickIndex = 0;
                 }
                 // Only the eight teeth of that curve are tested. The first one whose hit circle
-                // contains the tap is toggled, and the loop stops so at most one tooth changes per
-                // tap.
+                // contains the tap is toggled, and the loop stops so a tap on a tooth changes only
+                // that tooth.
+                boolean isToothHit = false;
                 for (int i = clickIndex; i < clickIndex + 8; i++) {
                     if(getDistance(datas.get(i).getX(), datas.get(i).getY(), x, y, radius)){
                         datas.get(i).setSelect(!datas.get(i).isSelect());
+                        isToothHit = true;
                         invalidate();
                         break;
                     }
+                }
+                // Teeth take priority; a letter is considered only when no tooth was hit.
+                if(!isToothHit && isOnLetter(x, y)){
+                    toggleQuadrant(clickIndex);
+                    invalidate();
                 }
         }
 
@@ -561,6 +615,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on one of the letters A–D select all eight teeth of its quadrant, or clear them
+     * when all eight are selected. Off by default, and without effect until setLettersText is
+     * called.
+     */
+    public void setLettersSelectable(boolean selectable){
+        this.isLettersSelectable = selectable;
+    }
+
     public interface onToothPickListener{
         void onToothPicked(List<String> toothList);
     }
